A config row's value comes back only as raw text, and the file's own comment says turning it into a number or flag is left to the reader. Every caller that needs an integer limit or an on/off switch therefore parses it separately. They may treat surrounding spaces, empty text or "1" versus "true" differently, and a malformed value fails with a message that does not say which setting is wrong.

The entity should offer one consistent way to read its value as an integer or as a boolean. A missing or blank value should read as absent. Text that cannot be read that way should fail with an error naming the setting and the offending text.

Today the value of a setting is exposed only through getConfigValue, which casts whatever sits under the "configvalue" key to String. The comment inside that getter says plainly that parsing into a number or flag is left to the reader. The entity is the natural owner of its value's meaning, yet it leaves every consumer to decide how to turn text into something usable. Config lists are held per workflow version and fetched by source GUID through the config service, so many places probably read these values. Each of them has to repeat its own parsing.

That repetition is where behaviour drifts. One reader may call Integer.parseInt directly, another may trim first. One may treat "1" as true and another may only accept "true" through Boolean.parseBoolean, which silently maps every unrecognised word to false. A value stored as " 42 " currently reaches the caller as " 42 ", and a bare parseInt on it throws without naming the setting. A flag stored as "1" reaches a Boolean.parseBoolean caller as false. Neither outcome is visible from the entity itself.

I want two readers on the entity: one that yields an Integer and one that yields a Boolean. They share one rule for empty input. Null, empty or whitespace-only text reads as null, meaning the setting carries no value, rather than as zero or false. Anything else is trimmed before interpretation. That trimming lives in one private helper, trimmedConfigValue, placed just before clone so both readers agree on what counts as blank.

For integers I rely on Integer.valueOf over the trimmed text. When it throws, I rethrow a NumberFormatException whose message carries getConfigName() and the trimmed value. The exception type stays the one a caller would already expect from number parsing, but the message now says which setting is wrong. I deliberately do not return null for unparseable text, because that would make a typo indistinguishable from an unset value.

For booleans I accept a small fixed vocabulary, compared ignoring case: "true" and "1" for true, "false" and "0" for false. These live in two private static final arrays declared right after the class line, so the accepted words are stated once and in view. Anything outside them throws IllegalArgumentException, again naming the setting and the text. Falling back to false for unknown words would repeat exactly the silent mistake that Boolean.parseBoolean makes. Whether the program stores flags as "1"/"0" or "true"/"false" is probably mixed, which is why both pairs are accepted.

Naming needs care. The class extends BaseEntity and its properties follow the getX/setX pattern, so bean introspection or a serializer probably walks those methods. A method called getConfigValueAsInteger could show up as an extra property in serialized output or mapping, which callers would notice. I therefore name the readers parseConfigValueAsInteger and parseConfigValueAsBoolean. They are clearly tied to the configvalue key, but they do not look like bean properties. For the same reason I add no typed setters. Overloading setConfigValue with an Integer variant would also make an existing setConfigValue(null) call ambiguous and break compilation, and writing a typed value is already a one-liner with String.valueOf.

Nothing about storage changes. The readers only call getConfigValue and getConfigName and never write, so the "configvalue" key, the table binding and the String returned by getConfigValue stay exactly as they are. The select method on the service still returns List<WorkflowConfig>, and configList in the version class still holds the same objects. No caller has to change. They can adopt the readers when convenient.

The static arrays slightly contradict the header comment, which says the entity has no fields of its own. They are constants, not data stored in the map, but the sentence should stay true. I reword it to "no instance fields of its own" and add a sentence saying the value can also be read as an integer or boolean. The comment inside getConfigValue is also reworded. Parsing is no longer simply left to the reader, so it now points to the two readers while noting that the getter itself still returns the raw stored text.

Two examples. With configvalue " 42 ", getConfigValue still returns " 42 " and parseConfigValueAsInteger returns 42. With configvalue "abc" and configname "timeout", parseConfigValueAsInteger throws NumberFormatException with the message "Config value of timeout is not an integer: abc". With configvalue "TRUE", parseConfigValueAsBoolean returns Boolean.TRUE. With "yes" it throws IllegalArgumentException, "Config value of timeout is not a boolean: yes". With configvalue null or "   ", both readers return null.

Edge cases worth noting: an integer beyond Integer range throws like any other malformed text, which is correct. A leading plus sign is accepted by Integer.valueOf. A configname that is itself null just prints as "null" in the message and causes no failure. The boolean check does not accept "01" or " t ". Trimming happens once in the helper, so " 0 " reads as false and never falls through to the exception.

A test should pin down the blank-to-null rule for both readers, including whitespace-only text. It should check trimming on both sides, the case-insensitive match for "True" and "FALSE", and that "1" and "0" map to true and false. It should check that an unrecognised word and a non-numeric string both throw, with the config name in the message. It should also assert that getConfigValue keeps returning the untrimmed original, so the raw accessor's behaviour is fixed alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one named configuration setting attached to a source object, kept in the BaseEntity map
- * under lowercase keys with no fields of its own. Strings are read by casting get and the owner
- * kind by getInt, and clone returns a typed copy through the superclass.
+ * under lowercase keys with no instance fields of its own. Strings are read by casting get and the
+ * owner kind by getInt, and clone returns a typed copy through the superclass. The setting value
+ * can also be read as an integer or a boolean, with blank text treated as no value.
  */
 package com.quaralia.workflow.service.common.entity.config;
 
@@ -14,6 +15,16 @@
  */
 @Entity(table = "Workflow_Config", id = "rowGuid")
 public class WorkflowConfig extends BaseEntity implements Cloneable {
+
+    /**
+     * 配置参数值中表示真的文本(忽略大小写)
+     */
+    private static final String[] TRUE_VALUES = {"true", "1"};
+
+    /**
+     * 配置参数值中表示假的文本(忽略大小写)
+     */
+    private static final String[] FALSE_VALUES = {"false", "0"};
 
     /**
      * 主键GUID
@@ -63,13 +74,52 @@
      * 配置参数值
      */
     public String getConfigValue() {
-        // The setting value is always returned as a String, whatever it represents, so parsing it
-        // into a number or flag is left to the reader.
+        // The setting value is always returned as the raw stored String; parseConfigValueAsInteger
+        // and parseConfigValueAsBoolean read it as a number or flag.
         return (String) super.get("configvalue");
     }
 
     public void setConfigValue(String configValue) {
         super.set("configvalue", configValue);
+    }
+
+    /**
+     * 按整数读取配置参数值；为空时返回null，无法解析时抛出NumberFormatException
+     */
+    public Integer parseConfigValueAsInteger() {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Config value of " + getConfigName() + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * 按布尔值读取配置参数值；为空时返回null，无法识别时抛出IllegalArgumentException
+     */
+    public Boolean parseConfigValueAsBoolean() {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return null;
+        }
+        for (String word : TRUE_VALUES) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_VALUES) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Config value of " + getConfigName() + " is not a boolean: " + value);
     }
 
     /**
@@ -96,6 +146,18 @@
     }
 
     /**
+     * 去除首尾空白后的配置参数值，为空时返回null
+     */
+    private String trimmedConfigValue() {
+        String value = getConfigValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * 浅拷贝
      */
     @Override
